A numeric value that a message left out currently looks exactly like one sent as 0. Someone reading ErrorCode, Frame, X or any other number from a parsed PHDEventMessege cannot tell whether the guider reported zero or said nothing, so code that acts on the value may act on something that never arrived. Let callers ask, for each numeric field, whether a value is really there. Existing getters and setters must keep their signatures, and getters must still give 0 for an absent number. It is acceptable that writing the object back to JSON leaves out unset numbers.

The class holds one message as a flat set of fields, and the numbers among them are primitives: Timestamp, X and Y are double, Frame is long, and Inst, ErrorCode, MsgVersion and code are int. A Java primitive field always has a value, so an object on which nothing has been set already answers 0 to every one of those getters. The class comment admits the consequence itself: an unset field cannot be told apart from an explicit 0.

That matters because the fields cover more than any single message is likely to carry. Different events probably fill different subsets, so most objects would have several numbers nobody sent. For ErrorCode the ambiguity is worst, since 0 is a natural way to report success, and a missing code then reads as a reported success. For X and Y, zero is a legitimate reading as well, so a caller cannot treat it as a marker for absence.

Both known users, the preview fragment and the service, build the object with Gson's fromJson. That decides where the information has to live. Gson fills fields by reflection and does not go through the setters, so anything recorded in a setter would be missed for exactly the objects that matter. A set of boolean flags beside the fields, switched on in setX or setFrame, would report every parsed value as absent.

The simplest thing Gson leaves behind by itself is a null in a field it never touched. If the eight numeric fields use the wrapper types Double, Long and Integer, a key that is missing from the JSON leaves null and a key with 0 leaves a boxed zero. No custom deserializer is needed, the field names stay as they are, and the names are what Gson matches against the keys.

I considered sentinels such as NaN for the doubles and -1 for the integers. They would need initialisers, they would leak through the getters to code that expects 0 today, and -1 may be a value that a message can really hold. Null is outside the range of every number, so it cannot collide with anything the sender says.

The getters should not start returning wrappers. Callers written against double, long or int could then meet a null, and unboxing it would throw a NullPointerException where they get 0 now. So each getter keeps its primitive return type and maps null to zero, and the new question gets its own method: hasX, hasFrame, hasErrorCode and so on, one for each numeric field. Existing callers see the same results, and only those who care about absence need to ask.

The conditional in the getters deserves a careful look, because mixing a wrapper and a primitive in one is a classic trap. In an expression such as X == null ? 0 : X the result type is double, and the Double is unboxed only when that branch is chosen, which is only when it is not null. For Frame I use 0L so that both branches are plainly long, although an int zero would be promoted anyway.

Take the input {"ErrorCode":0,"Frame":12}. With the present fields getErrorCode gives 0, getFrame gives 12 and getX gives 0.0, and nothing on the object separates the first from the last. With the wrappers the three getters give the same 0, 12 and 0.0, but hasErrorCode and hasFrame are true while hasX is false.

Now take {"Frame":12}. Today getErrorCode gives 0, the same as for the previous input, so the two messages are indistinguishable through their numbers. Afterwards getErrorCode still gives 0, but hasErrorCode is false, and a caller can hold back from treating the message as a success report.

A key that is present with a JSON null is the case in between. Gson leaves a primitive field alone when it reads null, so the getter gives 0 today. With a wrapper it stores null, the getter still gives 0, and the has method says false. Treating null as absent seems right to me, because the sender gave no number, and the comments on the has methods say so.

The setters need no change. They take primitives, and assigning a primitive to a wrapper field boxes it, so setFrame(0) makes hasFrame true. There is no way to return a number to the unset state through a setter, but that is no loss: nobody can do it now, and I see no need for it in an object that is mostly filled by a parser.

One difference does show outside the getters. If some code passes this object to toJson, Gson with its default settings writes a primitive zero for every unset number today, and it skips null fields once they are wrappers. The known uses only read JSON, so this probably affects nobody, but a search for places that serialise the class is still worth doing. The new output is arguably more faithful, since it no longer claims zeros that were never set.

Two comments have to move with the code. The class comment says that numeric fields start at 0 and that the two cases cannot be told apart, and both statements become false. The remark about Frame being a long here and an int in PHDGuidingEvent stays true, because a Long holds the same range. I also want a note beside the fields on why they are boxed, or a later tidy-up could turn them back into primitives and make the has methods uncompilable or pointless.

A test should parse through Gson and not only use setters, since parsing is where the flag-based design would fail. It should pin down, for each of the eight numbers, a missing key, an explicit zero, an explicit null and a nonzero value, checking both the getter and the has method. One further case should call each setter with 0 on a fresh object and expect the has method to turn from false to true.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as a flat set of fields, each with its own getter and setter and no checks,
- * conversions or links between fields. Numeric fields start at 0 and String fields start at null
- * until a setter runs, so an unset field cannot be told apart from an explicit 0. Frame is a long
- * here, while PHDGuidingEvent stores Frame as an int.
+ * conversions or links between fields. Every field starts at null until a setter runs or a parsed
+ * message supplies it. A numeric getter still answers 0 for an unset field, and the matching has
+ * method tells that apart from an explicit 0. Frame is a long here, while PHDGuidingEvent stores
+ * Frame as an int.
  */
 package com.ixvivio.asiair.model.api.jsonbean;
 
@@ -10,25 +11,28 @@
 	/**
 	 * Field names keep a capital first letter, so a setter whose parameter is the lower-case form,
 	 * such as setX(x), can assign without this. because Java treats X and x as different names.
+	 * <p>
+	 * Numeric fields are boxed on purpose. Gson fills the fields directly and skips the setters, so
+	 * a null left in the field is the only trace of a number that the message did not carry.
 	 */
 	private String Event;
-	private double Timestamp;
+	private Double Timestamp;
 	private String Host;
-	private int Inst;
-	private long Frame;
-	private double X;
-	private double Y;
+	private Integer Inst;
+	private Long Frame;
+	private Double X;
+	private Double Y;
 	private String Mount;
 	private String Reason;
-	private int ErrorCode;
+	private Integer ErrorCode;
 	private String Error;
 	private String Status;
 	private String PHDVersion;
 	private String PHDSubver;
-	private int MsgVersion;
+	private Integer MsgVersion;
 	private String State;
 	private String Msg;
-	private int code;
+	private Integer code;
 
 	public String getEvent() {
 		return Event;
@@ -38,16 +42,34 @@
 		X = x;
 	}
 
+	/** Gives 0 when X is not set; hasX() tells that apart from an explicit 0. */
 	public double getX() {
-		return X;
+		return X == null ? 0.0 : X;
+	}
+
+	/**
+	 * Whether X is set, by the message or by setX. True for an explicit 0, false when the message
+	 * left X out or gave it as null.
+	 */
+	public boolean hasX() {
+		return X != null;
 	}
 
 	public void setY(double y) {
 		Y = y;
 	}
 
+	/** Gives 0 when Y is not set; hasY() tells that apart from an explicit 0. */
 	public double getY() {
-		return Y;
+		return Y == null ? 0.0 : Y;
+	}
+
+	/**
+	 * Whether Y is set, by the message or by setY. True for an explicit 0, false when the message
+	 * left Y out or gave it as null.
+	 */
+	public boolean hasY() {
+		return Y != null;
 	}
 
 	public void setMount(String mount) {
@@ -70,16 +92,34 @@
 		Frame = frame;
 	}
 
+	/** Gives 0 when Frame is not set; hasFrame() tells that apart from an explicit 0. */
 	public long getFrame() {
-		return Frame;
+		return Frame == null ? 0L : Frame;
+	}
+
+	/**
+	 * Whether Frame is set, by the message or by setFrame. True for an explicit 0, false when the
+	 * message left Frame out or gave it as null.
+	 */
+	public boolean hasFrame() {
+		return Frame != null;
 	}
 
 	public void setErrorCode(int errorCode) {
 		ErrorCode = errorCode;
 	}
 
+	/** Gives 0 when ErrorCode is not set; hasErrorCode() tells that apart from an explicit 0. */
 	public int getErrorCode() {
-		return ErrorCode;
+		return ErrorCode == null ? 0 : ErrorCode;
+	}
+
+	/**
+	 * Whether ErrorCode is set, by the message or by setErrorCode. True for an explicit 0, false
+	 * when the message left ErrorCode out or gave it as null.
+	 */
+	public boolean hasErrorCode() {
+		return ErrorCode != null;
 	}
 
 	public void setError(String error) {
@@ -104,8 +144,17 @@
 		this.Event = Event;
 	}
 
+	/** Gives 0 when Timestamp is not set; hasTimestamp() tells that apart from an explicit 0. */
 	public double getTimestamp() {
-		return Timestamp;
+		return Timestamp == null ? 0.0 : Timestamp;
+	}
+
+	/**
+	 * Whether Timestamp is set, by the message or by setTimestamp. True for an explicit 0, false
+	 * when the message left Timestamp out or gave it as null.
+	 */
+	public boolean hasTimestamp() {
+		return Timestamp != null;
 	}
 
 	public void setTimestamp(double Timestamp) {
@@ -120,8 +169,17 @@
 		this.Host = Host;
 	}
 
+	/** Gives 0 when Inst is not set; hasInst() tells that apart from an explicit 0. */
 	public int getInst() {
-		return Inst;
+		return Inst == null ? 0 : Inst;
+	}
+
+	/**
+	 * Whether Inst is set, by the message or by setInst. True for an explicit 0, false when the
+	 * message left Inst out or gave it as null.
+	 */
+	public boolean hasInst() {
+		return Inst != null;
 	}
 
 	public void setInst(int Inst) {
@@ -144,8 +202,17 @@
 		this.PHDSubver = PHDSubver;
 	}
 
+	/** Gives 0 when MsgVersion is not set; hasMsgVersion() tells that apart from an explicit 0. */
 	public int getMsgVersion() {
-		return MsgVersion;
+		return MsgVersion == null ? 0 : MsgVersion;
+	}
+
+	/**
+	 * Whether MsgVersion is set, by the message or by setMsgVersion. True for an explicit 0, false
+	 * when the message left MsgVersion out or gave it as null.
+	 */
+	public boolean hasMsgVersion() {
+		return MsgVersion != null;
 	}
 
 	public void setMsgVersion(int MsgVersion) {
@@ -168,8 +235,17 @@
         return Msg;
     }
 
+	/** Gives 0 when code is not set; hasCode() tells that apart from an explicit 0. */
 	public int getCode() {
-		return code;
+		return code == null ? 0 : code;
+	}
+
+	/**
+	 * Whether code is set, by the message or by setCode. True for an explicit 0, false when the
+	 * message left code out or gave it as null.
+	 */
+	public boolean hasCode() {
+		return code != null;
 	}
 
 	public void setCode(int code) {
